While this tracker's switch is off, selecting its own page never causes an ads refresh. Every later event for the same target still goes straight to the base check, though. So an expiry-driven refresh can replace the items on the page the user is looking at, which is exactly the disruption the selection rule is meant to avoid. Until the user moves to another page, the tracker should hold back refreshes for its own target while that page is on screen and the switch is off. Its own initialization should still be allowed, and behaviour before any page selection should stay as it is today.

Today `isRefreshNeeded` recognises two events. A PAGE_SELECTED naming `dataSourceTarget` returns `RefreshCheck.notNeeded(null)` while `disruptiveUpdateSwitch.isDisruptive()` is false. A DATASOURCE_INIT naming some other target always returns not needed. Everything else goes to `super.isRefreshNeeded(event, target, adsHash)`. The method keeps no memory between calls, so it only knows about the page at the moment that page is selected. Once that one event has been vetoed, the tracker forgets that its page is on screen.

That is the gap. This is a tracker for data sources whose items carry dwell metrics, where refreshes are meant to be non-disruptive. Suppose the user selects this page with the switch off. The selection itself does not refresh. But the next event for this target that is neither a selection nor an initialization goes to the base check. If the placements have expired by then, the base check can approve a refresh and the items change while the user is still looking at them. The selection rule only holds off the refresh until the next event arrives.

The fix is to remember whether this data source's page is the one currently selected. The tracker already receives PAGE_SELECTED for other targets, since the present code handles that case by falling through. So every PAGE_SELECTED can set the state: true when the target is ours, false otherwise. No separate deselection signal is needed. While the flag is true and the switch is off, any event for our target other than PAGE_SELECTED and DATASOURCE_INIT is vetoed. I keep the flag in a volatile boolean. Refresh events probably arrive on more than one thread, and a single flag that is only overwritten needs no lock.

I considered asking the switch for this instead, or adding a notion of a pending refresh that fires when the page is left. The switch only knows whether disruptive updates are allowed, not which page is visible, so the state belongs in the tracker. A pending refresh would mean reading the result of the base check, and this file has never done that; it only builds `notNeeded` results. It would also turn a veto-only override into one that can start refreshes. I want to keep the property in the existing comment: this override only suppresses. Expiry itself probably stays recorded in the base tracker, so the next event after the user leaves the page gets the ordinary base decision.

DATASOURCE_INIT for our own target still falls through even when the page is selected. That is how the first load of items happens, and suppressing it could leave an empty page. The switch is read on every call, not cached with the selection. So if it turns on while the page is visible, the next event for our target goes to the base check at once, and if it turns off again the veto returns without a new selection. Before any PAGE_SELECTED arrives the flag is false, and the method behaves exactly as it does now. A null target never equals `dataSourceTarget`, so it clears the flag on selection and is never vetoed by the new rule.

Take `dataSourceTarget` as "home" with the switch off. PAGE_SELECTED("home") gives not needed today and still does, and it now sets the flag. A following event for "home" that is neither selection nor initialization goes to the base check today and may refresh. With the new rule it gives not needed. Then PAGE_SELECTED("apps") goes to the base check as before and clears the flag. The next such event for "home" goes to the base check again, as it does today.

I compute `dataSourceTarget.equals(target)` once at the top, because three branches now need it. The DATASOURCE_INIT branch becomes a nested check so that our own initialization visibly falls through. I also update the file header, which describes only the two old vetoes, and the class Javadoc. The new lines make "every other event goes to the base check" untrue, so those sentences have to change.

For tests I add a package-private `isOwnPageSelected()` so the tracking can be checked directly. The only caller goes through `create` and never touches it. The constructor that takes a switch already lets a test pass a mocked `DisruptiveUpdateSwitch`.

A test should pin down several cases. Other events for our target are vetoed after our own selection with the switch off. They go to the base check when the switch is on. They go to the base check after another target is selected. DATASOURCE_INIT for our target always goes to the base check. Events for other targets never hit the new veto. Before any selection, every event is handled as it is today.

@@ -1,8 +1,10 @@
 /*
  * Narrows the base refresh decision for a data source whose items carry dwell metrics, using a
  * DisruptiveUpdateSwitch. Selecting this data source's own page never triggers a refresh while the
- * switch is off, and initialization of a different data source never triggers one; every other
- * event goes to the base check. create constructs the tracker with a new switch and then calls
+ * switch is off, and initialization of a different data source never triggers one. The tracker also
+ * remembers whether the latest page selection named this data source; while it did and the switch
+ * is off, no other event for this data source triggers a refresh either, apart from its own
+ * initialization. Every other event goes to the base check. create constructs the tracker with a new switch and then calls
  * init. The package-private constructor lets callers supply their own switch but leaves calling
  * init to them.
  */
@@ -21,12 +23,20 @@
 /**
  * Manages PlacementExpiry instances for non disruptive refresh scenarios. In non disruptive refresh scenarios,
  * data source items have dwell metric info and therefore their expiry must be discovered via dwell metric info.
+ * While this data source's page is the selected one and disruptive updates are off, refreshes for it are held
+ * back so that the items the user is looking at are not replaced.
  */
 public class NonDisruptivePlacementsExpiryTracker extends PlacementsExpiryTracker {
     private static final String TAG = FireLog.getTag(NonDisruptivePlacementsExpiryTracker.class);
 
     private final DisruptiveUpdateSwitch disruptiveUpdateSwitch;
     private final String dataSourceTarget;
+
+    /**
+     * Whether the most recent PAGE_SELECTED event named this data source's target. Refresh events may
+     * arrive on different threads, so the flag is volatile.
+     */
+    private volatile boolean ownPageSelected;
 
     static NonDisruptivePlacementsExpiryTracker create(String dataSourceTarget,
                                                ExpiryTrackerDelegate expiryTrackerDelegate,
@@ -59,17 +69,35 @@
     RefreshCheck isRefreshNeeded(AdsRefreshEvent event, String target, long adsHash) {
         // For example, PAGE_SELECTED for this target while isDisruptive() is false returns not
         // needed; the same event with the switch on, or for another target, falls through to the
-        // base check.
+        // base check. Any other event for this target is also not needed while this page is the
+        // selected one and the switch is off.
+        final boolean ownTarget = dataSourceTarget.equals(target);
         if (event == AdsRefreshEvent.PAGE_SELECTED) {
-            if (dataSourceTarget.equals(target) && !disruptiveUpdateSwitch.isDisruptive()) {
+            // Every selection moves the on-screen page, whichever target it names
+            ownPageSelected = ownTarget;
+            if (ownTarget && !disruptiveUpdateSwitch.isDisruptive()) {
                     return RefreshCheck.notNeeded(null);
             }
-        } else if ((event == AdsRefreshEvent.DATASOURCE_INIT) && !dataSourceTarget.equals(target)) {
-            // Initialization of another data source does not require a refresh here
+        } else if (event == AdsRefreshEvent.DATASOURCE_INIT) {
+            if (!ownTarget) {
+                // Initialization of another data source does not require a refresh here
+                return RefreshCheck.notNeeded(null);
+            }
+            // Initialization of this data source always goes to the base check so items get loaded
+        } else if (ownTarget && ownPageSelected && !disruptiveUpdateSwitch.isDisruptive()) {
+            // This page is on screen; replacing its items now would disrupt the user. The refresh is
+            // left to the base check on a later event, once another page has been selected.
             return RefreshCheck.notNeeded(null);
         }
         // Everything not vetoed above, including DATASOURCE_INIT for this target, is decided by
         // the base class, so this override can only suppress refreshes, never add them.
         return super.isRefreshNeeded(event, target, adsHash);
     }
+
+    /**
+     * @return whether the most recent PAGE_SELECTED event named this data source's target
+     */
+    boolean isOwnPageSelected() {
+        return ownPageSelected;
+    }
 }
